Task documentation can come back from the engine as several attachments, but the query API hands out only the first one and drops the rest without a word. Callers that need the full documentation, for example a form plus a guide for one task, have no way to get it. Provide a lookup by process and task name that returns every attachment, in order, and never null.

Today `getTaskDocumentation` sends `GET_TASK_DOCUMENTATION` with `processName` and `taskName`. It then reads `getAttachments()` from the `ResultObject` and returns only element 0 of that list. Its own comment says so: three attachments give the first one, and an empty or null list gives null. The engine already returns a `List<DataHandler>`, so it is clearly allowed to hold more than one document. The loss happens in this class. It picks one and throws the others away. No other method here reads attachments, so a caller has no other way to reach them.

I want a companion method, `getAllTaskDocumentation(String processName, String taskName)`. It sends the same command id with the same two keys and returns the whole attachment list as a `DataHandler[]`. That fits the rest of the class, which hands out arrays (`Task[]`, `String[]`, `Variable[]`). Reusing `GET_TASK_DOCUMENTATION` matters because the engine handlers then need no new command. That id and its keys probably have a handler on the engine side, and a new id would need one too. I leave `getTaskDocumentation` exactly as it is, so callers keep getting a single `DataHandler` or null.

I also considered making `getTaskDocumentation` call the new method and take index 0. Every query in this class other than the two `Process` overloads builds its own map and `CmdObject` inline, and leaving the existing method alone keeps its behaviour beyond doubt. So the new method repeats that short block in the same style. I put it on the class rather than on `IQueryAPI`. Adding it to the interface would force every other implementation to change. Callers that hold a `CMDQueryAPI` can call it directly, but the example code that builds one from an engine stores it as an `IQueryAPI`. Creating one instance per query is cheap.

For the edge cases, a null attachment list becomes an empty array rather than null, so callers can loop without a check. An empty list also gives a zero-length array through `toArray`. Order follows the list, and any null element inside the list is copied as-is, because filtering is the handler's business. Like the single-result method, the new one ignores `getResult()`. The comment on `getTaskDocumentation` should point readers to the new method, so the first-only behaviour is a documented choice and not a trap. A test should mock the engine to return three handlers a, b and c, and check that the new method returns [a, b, c] while `getTaskDocumentation` still returns a. It should also check that a null list gives a zero-length array and that the sent `CmdObject` carries `GET_TASK_DOCUMENTATION`.

Concretely, for ("order", "check") with attachments [a, b, c], the existing method gives a, and that stays true. The new method gives an array of length 3 holding a, b, c. With a null attachment list the existing method gives null, and the new one gives an array of length 0.

@@ -519,7 +519,8 @@
 	/**
 	 * The answer is taken from the ResultObject's attachments, and the result field is ignored.
 	 * Only the first attachment is returned: three attachments give the first one, and an empty or
-	 * null list gives null.
+	 * null list gives null. getAllTaskDocumentation sends the same command and keeps every
+	 * attachment.
 	 */
 	public DataHandler getTaskDocumentation(String processName, String taskName) {
 		String method = "GET_TASK_DOCUMENTATION";
@@ -542,6 +543,30 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Sends the same GET_TASK_DOCUMENTATION command as getTaskDocumentation but keeps every
+	 * attachment, in the order the engine returned them. The result field is ignored, and a null
+	 * or empty attachment list gives an empty array, never null.
+	 */
+	public DataHandler[] getAllTaskDocumentation(String processName, String taskName) {
+		String method = "GET_TASK_DOCUMENTATION";
+		
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("processName", processName);
+		paramMap.put("taskName", taskName);
+
+		CmdObject cmdObject = new CmdObject(method, paramMap);
+		
+		ResultObject resultObject = (ResultObject) engine.executeCmdObject(cmdObject);
+		List<DataHandler> attachments = resultObject.getAttachments();
+		
+		if (attachments == null) {
+			return new DataHandler[0];
+		}
+		
+		return attachments.toArray(new DataHandler[attachments.size()]);
 	}
 
 	/**
